When the orientation popup closes without a choice, the screen that opened it learns nothing. Portrait and landscape are reported, but backing out is silent, so a publishing flow that waits for an answer cannot tell "still deciding" from "gave up" and cannot restore its previous state. Let a caller optionally be told, once per showing, that the popup closed with no orientation picked, however it was closed. Tapping portrait or landscape must never count as backing out. Existing callers must keep working unchanged, with the same strings reported for both choices.

The popup has three outcomes but reports only two. The portrait and landscape handlers call mListener.choiceOrientation with a fixed label and the button text, and the comment above the cancel button states outright that cancel never calls the listener, so a caller gets no callback when the user backs out. For a caller that opens the popup and then waits for an answer, silence is ambiguous: the popup may still be open, or the user may have walked away.

The first place to hook in looks like the cancel button's own click handler, since it is the explicit way out. That would cover only one route, though. A popup window can also be closed by the back key or by a touch outside it, where the platform version and the popup's settings allow that, and in those cases the platform calls dismiss on the window without touching any of our buttons. A report tied to the button would miss those closings, and a caller would be back to guessing. Everything that closes the popup on request passes through dismiss, so that is where I want to decide.

Overriding dismiss is also better than registering an OnDismissListener inside the class. PopupWindow holds a single dismiss listener, so if I used that slot internally, a caller who sets one would silently replace mine, or I would replace theirs. With an override, the platform's listener stays free and keeps working through super.dismiss().

The callback itself should not become a second method on ChoiceOrientationListener. Any class that implements that interface today would stop compiling, and so would any lambda passed to setClickListener. A default method might avoid the first problem, but it depends on the language level and the minimum platform the build targets, which would have to be checked. A separate one-method interface, CancelOrientationListener, with its own setter, setCancelListener, costs little and is purely optional. Whoever does not call the setter sees no difference.

Inside dismiss I need to tell a choice from a cancellation, because both button handlers dismiss as well. A boolean, mChoiceMade, does that. Each handler sets it before anything else, outside the check for a null mListener. The position matters twice. If no choice listener is set, tapping portrait is still a choice and must not be reported as backing out. And if the choice listener itself calls dismiss from inside choiceOrientation, the flag is already true by the time that nested call arrives.

The override computes cancelled as isShowing() && !mChoiceMade, then clears the flag, calls super.dismiss(), and finally notifies. The isShowing() part keeps the report to one per showing: a dismiss on a popup that is already closed yields false. That also settles the nested case just mentioned, where the listener's own dismiss closes the window with the flag true, and the handler's following dismiss finds nothing showing. Clearing the flag in dismiss rather than in showBottom means that a caller who uses the inherited showAtLocation directly also starts with a clean state next time.

Two inputs show the difference. If the user taps portrait, the present lines call choiceOrientation("竖屏", ...) and then dismiss. Under the new lines mChoiceMade becomes true first, the same call is made with the same arguments, and in dismiss cancelled is true && !true, so false; nobody hears about a cancellation. If the user taps cancel, the present lines close the window and nothing else happens. Under the new lines mChoiceMade is still false, so cancelled is true && !false, the window closes, and cancelOrientation() runs once.

I notify after super.dismiss() so that the popup is already closed when the caller reacts. A caller that wants to ask again can then call showBottom from inside the callback, and a caller that finishes its screen does not do so with the window still attached. Choices keep their present order, with the listener called first and the window closed afterwards, because changing that could be noticed.

One consequence deserves to be written down: code that closes the popup itself by calling dismiss while it is showing, without a choice, also gets the cancellation callback. From the waiting caller's point of view that is the right answer, since no orientation will follow, and it matches the wish to cover every way of closing. The interface comment should say so plainly. The comment on the cancel button becomes false and needs rewording, and the class description should mention the third outcome.

A test should show the popup, press cancel, and expect exactly one cancellation and no choice. It should press portrait and landscape in turn and expect the labels "竖屏" and "横屏" with no cancellation, including when only the cancel listener is set. Calling dismiss twice should report once, and calling it before any showing should report nothing. Finally, choosing on the first showing and cancelling on the second should give one cancellation, which pins down that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with portrait, landscape and cancel buttons, and reports the first two
  * through its own ChoiceOrientationListener. Unlike ScreenChoicePopup, it accepts any Context and
  * does not dim the window behind it. It reports the orientation as a fixed label string, not an
- * ActivityInfo constant.
+ * ActivityInfo constant. Closing the popup without a choice is reported separately, through the
+ * optional CancelOrientationListener.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -22,6 +23,20 @@
 public class ScreenOrientationPopup extends PopupWindow{
     private Context mContext;
     private ChoiceOrientationListener mListener;
+    private CancelOrientationListener mCancelListener;
+    /** True from the tap on an orientation button until the dismiss that follows it. */
+    private boolean mChoiceMade;
+
+    /**
+     * Kept apart from ChoiceOrientationListener so that its existing implementations still compile.
+     */
+    public interface CancelOrientationListener {
+        /**
+         * Called once per showing, after the popup has closed without an orientation being chosen.
+         * This covers every call to dismiss, including one made by the caller itself.
+         */
+        void cancelOrientation();
+    }
 
     public interface ChoiceOrientationListener {
         /**
@@ -42,6 +57,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Without it, closing the popup without a choice stays silent.
+     */
+    public void setCancelListener(CancelOrientationListener listener) {
+        this.mCancelListener = listener;
+    }
+
     private void initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +76,8 @@
         protraitScreenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the listener runs, because the listener may call dismiss itself.
+                mChoiceMade = true;
                 if (mListener != null) {
                     // Pass the fixed portrait label with the button text. dismiss follows whether
                     // or not a listener is set.
@@ -66,6 +90,7 @@
         landscapeScreenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChoiceMade = true;
                 if (mListener != null) {
                     mListener.choiceOrientation("横屏",landscapeScreenTv.getText().toString());
                 }
@@ -73,8 +98,8 @@
             }
         });
 
-        // Cancel only dismisses and never calls the listener, so a caller gets no callback when
-        // the user backs out.
+        // Cancel only dismisses and never calls the choice listener. The dismiss override tells
+        // the cancel listener, as it does for every other way of closing without a choice.
         view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +117,20 @@
         setAnimationStyle(R.style.pop_animation);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The buttons, the back key and a touch outside all close the popup through this method, so
+     * it is the one place that can tell a choice from a cancellation.
+     */
+    @Override
+    public void dismiss() {
+        // A popup that is not showing has nothing to cancel, so repeated calls report only once.
+        boolean cancelled = isShowing() && !mChoiceMade;
+        mChoiceMade = false;
+        super.dismiss();
+        // Notify last, so that the listener may show the popup again.
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.cancelOrientation();
+        }
+    }
 }
